The sheet that lists a trail's points of interest offers only scrolling. On a trail with dozens of points, someone who already knows the name of the place has to read row after row to find it.

Let people narrow the list by typing part of a title. Case and word order should not matter, and clearing the text should bring every point back, starting from the top. Offer this only when a trail has eight or more points; shorter lists should look as they do today. The sheet must not jump while typing, and the keyboard must not cover the last rows.

The sheet today draws a `TrailSectionTitle` and then a `LazyColumn` with one `TrailPoiRow` for every entry in `pois`. Nothing between the caller's list and the rows can narrow it, so the cost of finding a known place grows with the number of points. The data needed is already here, because each `LocalTrailPoi` carries a title. The filter can therefore live entirely in this composable, and the three parameters of `TrailAllPoisSheet` stay as they are.

I considered filtering by `categoryId` instead. That needs a readable name for each category, and here I only have the number, so chips or headers would have nothing to say. The title is what a person remembers, so a text field fits better. For its label I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string resource. I make it a label and not a placeholder so that the field keeps its name once it contains text.

A search field above two or three rows is clutter, so it appears only from eight points upwards. With the preview's two points, `searchable` is false, `visiblePois` is `pois` itself, and both rows show as before. The same check guards the filter as well as the field. If the list drops from eight points to seven while a query is typed, the field disappears, and a leftover query must not go on hiding rows that the user can no longer bring back.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. Take a list of eight points that includes "Trailhead parking" and "Viewpoint". Today all eight rows show whatever the user wants to find. With the new behaviour, "view" keeps "Viewpoint" and drops "Trailhead parking", while "parking trail" keeps "Trailhead parking" although the words are in the other order. An empty query, or one of only spaces, gives no words, so `all` is true for every point and the full list returns in its original order. I call `orEmpty()` on the title so that a missing one simply fails to match; whether the model allows a null title still has to be checked, but the call is harmless either way.

The layout needs care, because the `LazyColumn` takes only the height its rows need. If eight rows shrink to one, the sheet shrinks too and the field slides down while the user is typing. I let the list fill the remaining height whenever it is searchable, so the field holds its position. The visible consequence is that a sheet with eight or more points now always opens at full height, even on a tall screen where its rows would leave space. The list also gets `imePadding()` after `navigationBarsPadding()`. Padding modifiers for insets consume what they apply, so the two do not add up to a double gap when the keyboard is open.

Scroll position is the less obvious problem. The rows are keyed by id, so the `LazyColumn` tries to keep the same first row when its contents change. After searching for a point far down and clearing the text, the user would land in the middle of the full list. Creating the list state inside `key(query)` gives each query a fresh state that starts at the top. The query itself uses `rememberSaveable`, so it can survive a configuration change as long as the caller keeps the sheet open.

I do not wrap the filtered list in `remember(pois, query)`. If a caller passes an observable list that changes in place, the key would still compare equal and the rows would go stale. Running `contains` over a trail's points on recomposition is cheap enough. The id keys stay, so duplicate ids still throw, and an empty `pois` still leaves only the title.

Tests should pin the boundary, with no field at seven points and a field at eight. They should also cover a match in a different case, two words in reverse order, a query of only spaces that shows everything, and a query without matches that leaves the title and the field. One more should tap a row in a filtered list and check that `onPoiClick` receives that point and not the one at the same position in the full list. Scrolling to the top after the text is cleared deserves its own check.

@@ -1,19 +1,29 @@
 /*
  * Shows a trail's points of interest in a full-height modal sheet, with a section title above a
  * lazily built list of rows. Tapping a row hands that point back through onPoiClick, and
- * dismissing the sheet calls onDismiss.
+ * dismissing the sheet calls onDismiss. Longer lists also get a field that filters rows by title.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,10 @@
     onPoiClick: (LocalTrailPoi) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = pois.size >= MinPoisForSearch
+    val visiblePois = if (searchable) pois.matchingTitle(query) else pois
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -39,19 +53,43 @@
             text = stringResource(R.string.points_of_interest),
             modifier = Modifier.padding(horizontal = TrailSectionGutter).padding(bottom = 8.dp),
         )
-        // navigationBarsPadding keeps the last row clear of the system navigation bar.
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = TrailSectionGutter),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        // The insets keep the last row clear of the system navigation bar and the keyboard.
+        // A searchable list fills the sheet, so the field stays put while rows come and go.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            modifier = Modifier.fillMaxWidth()
+                .then(if (searchable) Modifier.fillMaxHeight() else Modifier)
+                .navigationBarsPadding()
+                .imePadding(),
+            // Each query starts at the top of its own results.
+            state = key(query) { rememberLazyListState() },
             contentPadding = PaddingValues(horizontal = TrailSectionGutter, vertical = 8.dp),
         ) {
             // Keying rows by point id keeps row state with the right point when the list changes;
-            // duplicate ids make LazyColumn throw, and an empty list leaves only the title.
-            items(count = pois.size, key = { pois[it].id }) { index ->
-                val poi = pois[index]
+            // duplicate ids make LazyColumn throw. An empty list leaves only the title, and a
+            // query without matches leaves the title and the field.
+            items(items = visiblePois, key = { it.id }) { poi ->
                 TrailPoiRow(poi = poi, onClick = { onPoiClick(poi) })
             }
         }
     }
+}
+
+/** Number of points from which the sheet offers a search; shorter lists are quick to scan. */
+private const val MinPoisForSearch = 8
+
+/** Points whose title contains every word of [query], in any order and ignoring case. */
+private fun List<LocalTrailPoi>.matchingTitle(query: String): List<LocalTrailPoi> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { poi -> words.all { poi.title.orEmpty().contains(it, ignoreCase = true) } }
 }
 
 @TFPreview
